On the debug screen, tapping several toast buttons in quick succession makes the custom toasts appear one after another, so the toast on screen often isn't the one just requested. The latest tap should replace whatever toast is still pending, so layouts and texts can be compared quickly.

Each call to toast(strId, layoutId) builds a new Toast, inflates the layout into it and, as its KDoc says, shows it at the top for the short duration. Nothing keeps a reference to that Toast once the function returns. Android queues separate Toast objects from one app, so a second call does not affect the first: its toast waits until the earlier one has run its time. On a screen meant for checking how each toast looks, the result of a tap can therefore arrive late and be mistaken for the result of another tap.

I keep the most recent Toast in a private nullable property and cancel it when the next one is created. Reusing a single Toast and swapping its view is the obvious alternative, but the layout differs by layoutId, and calling cancel and then show on the same object is less predictable than using a fresh one. A shorter duration would only shrink the queue, and the short duration is already in use. Doing this inside toast means every caller of the function gets it, with no change to its parameters.

Take three quick calls with three different strId values. Today the first text appears, then the second, then the third, so the third is seen only after two full short durations. With the change, the second call cancels the first toast and the third cancels the second, so the third text is shown without waiting for the others. A single call behaves as it does today, because currentToast is null and the safe call does nothing.

Cancelling a toast that has already disappeared is harmless, so the property needs no clearing. It belongs to one activity instance, so a toast started before a configuration change is not replaced by the recreated screen; that seems acceptable for a debug tool. The KDoc has to mention the replacement, since a toast may now end before its duration is up. A test should pin down that a second call cancels the first Toast and leaves the second one showing.

@@ -48,6 +48,11 @@
      * this activity.
      */
     private val viewModel: DebugUIViewModel by viewModels()
+    /**
+     * The custom toast created last, or null before the first one. It is kept so that the next
+     * toast can replace it instead of queueing behind it.
+     */
+    private var currentToast: Toast? = null
 
 
 
@@ -222,11 +227,15 @@
 
     /**
      * Builds a custom toast: inflates layoutId with no parent, uses it as the toast's view, pins
-     * it to the top at full width with zero offsets and shows it for the short duration.
+     * it to the top at full width with zero offsets and shows it for the short duration. A toast
+     * from an earlier call that is still showing or waiting is cancelled, so the latest tap wins.
      */
     private fun toast(strId: Int, layoutId: Int) {
         val string = getString(strId)
         val toast = Toast(this)
+        // Separate Toast objects are queued by the system, so the previous one has to go first.
+        currentToast?.cancel()
+        currentToast = toast
         val inflate = View.inflate(this, layoutId, null)
         toast.view = inflate
         toast.setGravity(Gravity.TOP or Gravity.FILL_HORIZONTAL, 0, 0)
